The count badge on a bag row puts a plus sign in front of any close value that isn't empty. An entry with a close value of "0" therefore shows "+0", one of "-2" shows "+-2", and one that already reads "+5" shows "++5". A value made only of spaces shows a bare plus.

The badge should be hidden when the value is blank or zero, and should carry exactly one sign otherwise. Spaces around a value shouldn't appear. Plain counts must read as today, so 5 stays "+5". A badge that announces nothing, or has two signs, misleads people looking through their bag.

The badge logic in bind has two outcomes. If the close value is null or empty, countView is set to GONE. In every other case it becomes VISIBLE and gets a plus sign glued to whatever getClose returns. The cause of the odd badges is that the only question asked is whether the text has any characters, while the prefix quietly assumes the text is a positive, unsigned number. Nothing in between checks that assumption.

Three kinds of value break it. A zero count has a character in it, so "0" passes the emptiness check and the row advertises "+0", which tells the user nothing. A value with its own sign gets a second one, so "-2" reads "+-2" and "+5" reads "++5". A value made of spaces is not empty either, so the badge appears with a plus and no number. I don't know that the server sends all of these today. But since the field arrives as text, nothing in this method rules them out.

I want one place that turns the raw value into the badge text, or into nothing when there is no badge to show. bind then only has to choose between hiding the view and showing that text. The alternative is to extend the condition in bind with a comparison against "0" and put a second branch around the prefix. That would miss "0.0" and "-0", and it would mix the rules about the value with the handling of the view. A small private method, badgeTextOf, keeps the rules together and leaves the visibility branch in the shape it has now.

For recognising zero I prefer looking at the characters over parsing. The value is text, and today a non-numeric one is shown with a plus in front. Parsing would need a decision about what to do when it fails, plus an exception handler to carry that decision. Scanning past an optional sign and accepting only the digit 0 and a decimal point answers the one question I have. At least one 0 must be seen, so a lone "." is not mistaken for zero. Anything else, such as a word or a number with another digit, is simply not zero and keeps its badge.

Taking "0" through the present lines: TextUtils.isEmpty is false, the view becomes visible and the text is "+0". With the new lines, the trimmed value is "0", the scan sees a zero and nothing else, badgeTextOf returns null, and the view is GONE. Taking "-2": today it gives "+-2". In the new code the scan skips the minus and stops at the 2, so the value is not zero. Because it already starts with a sign, it is returned unchanged and the badge reads "-2". A plain "5" has no sign and is not zero, so it still reads "+5".

Trimming has its own small effect. A value like " 5" now shows "+ 5", with the gap inside the badge, and will show "+5". Without trimming, the sign check would also be fooled by a leading space, because it looks at the first character. Null has to be handled before the value is turned into a string, so the existing TextUtils.isEmpty check moves to the top of the new method. The emptiness check after trimming then covers the value made only of spaces, and it guarantees there is a first character for the sign check to read.

Recycling must keep working. The present comment explains that the hide branch stops a reused row from keeping an older entry's count, and that still holds because both branches set the visibility on every bind. The zero case now joins the hide branch, so a row that last showed "+5" and is rebound to a zero entry loses its badge instead of changing to "+0". That comment describes only null and empty values, and the class description calls the badge a plus-count, so both need new wording to stay true.

Nothing changes for code that uses the holder. GiveGetBagsAdapter creates it from a view, and the constructor and bind keep their signatures. The new methods are private and static, since they depend only on the value passed in. I take the value as a CharSequence, which is what TextUtils.isEmpty already requires of it, so no new assumption about the entry's type comes in.

Tests should bind entries and look at the badge view, in an environment where the Android text classes work. The hidden cases to pin are null, "", "  ", "0", "0.0" and "-0". The visible ones are "5" as "+5", "+5" as "+5", "-2" as "-2", " 5" as "+5", and "0.5" as "+0.5", which guards against the scan treating a leading zero as the whole answer. "10" as "+10" does the same for a trailing zero. One more test should bind the same holder to "5" and then "0", and check that the badge is gone after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one bag entry in a recycler row: its picture, an optional plus-count badge, a name, a
- * quantity and a selectable group area. Taps on the group area go to the adapter's item click
+ * Shows one bag entry in a recycler row: its picture, a name, a quantity, a selectable group area
+ * and a badge with the signed close value, which is hidden when that value is blank or zero.
+ * Taps on the group area go to the adapter's item click
  * listener, which gets the row's layout position. The static accessors let the anonymous click
  * handler reach the holder's inherited listener and its group view.
  */
@@ -22,6 +23,9 @@
 import app.log.Logger;
 
 public class BagViewHolder extends BaseViewHolder<GiveGetEntity.DataBean.BagsDTO> {
+    /** Put before a close value that does not bring its own sign. */
+    private static final String BADGE_PREFIX = "+";
+
     private ImageView portraitView;
     private TextView countView;
     private TextView nameView;
@@ -56,13 +60,14 @@
     @Override
     public void bind(GiveGetEntity.DataBean.BagsDTO bagsDTO) {
         AppUtils.loadImageSized(context, portraitView, bagsDTO.getImage(), 160, 160);
-        // An empty or null close value hides the badge, so a recycled row never keeps an older
-        // entry's count; otherwise a value of 5 reads "+5".
-        if (TextUtils.isEmpty(bagsDTO.getClose())) {
+        // A missing, blank or zero close value hides the badge, so a recycled row never keeps an
+        // older entry's count; otherwise a value of 5 reads "+5" and one of -2 reads "-2".
+        String badgeText = badgeTextOf(bagsDTO.getClose());
+        if (badgeText == null) {
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            countView.setText("+"+bagsDTO.getClose());
+            countView.setText(badgeText);
         }
 
         nameView.setText(bagsDTO.getName());
@@ -85,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Returns the badge text for a close value, or null when the row should show no badge. The
+     * text carries exactly one sign: the value's own, or a plus when it has none.
+     */
+    private static String badgeTextOf(CharSequence close) {
+        if (TextUtils.isEmpty(close)) {
+            return null;
+        }
+        String value = close.toString().trim();
+        if (value.isEmpty() || isZero(value)) {
+            return null;
+        }
+        return hasSign(value) ? value : BADGE_PREFIX + value;
+    }
+
+    private static boolean hasSign(String value) {
+        char first = value.charAt(0);
+        return first == '+' || first == '-';
+    }
+
+    /**
+     * True for zero in any plain spelling, such as "0", "0.0" or "-0". Text that is not a number
+     * is not zero, so it keeps its badge.
+     */
+    private static boolean isZero(String value) {
+        boolean seenZero = false;
+        for (int i = hasSign(value) ? 1 : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                seenZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return seenZero;
+    }
 }
